An event group set that has already looked up its groups never notices later changes to the shared cache of event groups. A group replaced there, for instance under a new name, keeps its old details in the set. A deleted group stays in the set along with its roles. Long-lived consoles can therefore show, or perhaps save, groups that no longer exist.

When a set is next asked for its groups, their IDs, their number, whether it contains one, or a clone, it should reflect those changes. A deleted group should leave with its roles, and listeners should be told of the removal. From then on its name counts as unknown to the set.

The cause is in getEventGroupTable. It fills ivEventGroupList only while that field is null, and its own comment says the table is built once, on first use. After that first build nothing compares the table with cvAllEventGroups again, so the set works from a snapshot whose age depends on when somebody first asked for a group.

The shared cache does change after that moment. addEGtoCache puts an EventGroupInfo under its ID and may replace a different object there, and removeEGfromCache takes one out. Neither leaves any sign that a set could check. The storage class calls removeEGfromCache with the resource it is handling, and the import code calls addEGtoCache, so both happen in ordinary work while consoles are loaded.

Take a set with roles for IDs 1 and 2, named "DB" and "Net", whose table is already built. Group 2 is then removed from the cache. Under the present lines getCount still returns 2, getEventGroupIds still returns both IDs, and the table still hands out the old info for 2. Under the new lines the cache version goes from 0 to 1, the next of those calls sees that the set recorded 0, and the count is 1 with only ID 1 left.

Replacement goes the same way. If a new info object named "DBprod" is put in the cache under ID 1, the present table still holds the object named "DB", so a search of it for "DBprod" finds nothing. With the new lines the next access swaps in the object the cache holds, and the new name is found. The roles for ID 1 are untouched, because they are keyed by ID and the ID has not changed.

I settle on a version number for the shared cache, with each set remembering the number its own table matches. The check costs one comparison when nothing has changed, which matters because these accessors are probably called once per row when a table is filled. The number moves only when a set could really be out of date: when an add replaces a different object, or when a removal actually takes something out. Adding a brand new group, or the same object again, leaves it alone, since no table can hold an older entry for it.

Two other ways suggest themselves. One is to drop the instance table and derive it from the cache on every call, but then each single lookup rebuilds a table as large as the set. The other is to have the cache push changes to every live set, which needs a static register of instances and some care so that it does not keep dead consoles in memory. Checking on access needs neither, and it suits a table that is already filled lazily.

The refresh has to be conservative about roles. Simply setting ivEventGroupList back to null would look shorter, but the first build discards every role whose ID the cache does not know. Roles can probably be stored for an ID that has no info in the table, and an unrelated deletion would then wipe them as a side effect. So syncWithCache walks only the IDs the set already held info for. Such an ID missing from the cache really has been deleted, and only its roles go.

A set that has not built its table yet is left alone: syncWithCache returns at once when ivEventGroupList is null. That keeps getCount, getEventGroupIds and contains from triggering a read of all event groups from storage, which they do not do today. It also means the method can rely on the cache being loaded, because a table only exists once getAllEventGroups has returned something, and nothing sets the cache back to null as far as I know.

Listeners need thought. If the refresh dropped a group silently, code that deletes the group from storage and afterwards removes it from the set would find nothing left to remove, and the listeners would never hear of it. So the refresh itself sends the event with code 3, which is the removal code in this class, carrying the info the set last held. It sends one per deleted group, and only after the new table and version are in place, so a listener that calls back into the set sees a finished state and does not start the same refresh again.

A replaced info does not raise an event. The set's membership and roles are the same in that case, and whoever changed the group presumably announces that change itself. Firing there would also mean picking an event meaning that the class does not clearly define. The first build keeps its behaviour too: it prunes orphaned roles without telling anyone, as it does now.

Getting the accessors to agree with each other is part of the job. The storage class takes the array from getEventGroupIds and then loops up to getCount, so both must see the same state; with both synchronising first, the count matches the array unless the cache changes in between. The table model asks for the info of an ID, and it should not be handed an ID whose info is about to vanish. contains also synchronises, so a deleted group no longer passes as present when an import decides what to create.

The roles themselves can still be fetched directly by ID until one of the synchronised calls runs. I leave that path as it is, because the customizer clones what it gets back without a check, and a null appearing there mid-edit would be worse than a leftover object. Removing by name a group that has been deleted will probably end like any other unknown name, which is the honest answer once the set no longer holds it.

clone copies the role table first and asks for the group table afterwards. If the refresh ran only at that second step, the original would lose the deleted group while the copy kept its roles, with no info left to identify them by. Synchronising before super.clone avoids that. A copy taken from a set without a table may carry an older version number than the table it receives, which costs it one extra pass that finds everything current. The new instance field is transient, so the serialized form does not change.

The version is read before the cache, so a change arriving during the walk leaves the recorded number behind and the next access picks it up. Tests should pin a deletion after the first lookup, checking IDs, count, contains and exactly one removal event; a replacement seen by name with its roles intact; a new unrelated group causing no refresh; roles without info surviving someone else's deletion; and a clone made straight after a deletion that lacks the group in both tables.

@@ -26,6 +26,13 @@
 	private Console ivParentConsole = null;
     /** Contains all of the event groups which are assigned to consoles. */
     private transient Hashtable ivEventGroupList = null;
+    /** The version of the shared cache which <code>ivEventGroupList</code> was last matched with. */
+    private transient int ivCacheVersion = 0;
+    /**
+     * Counts the changes to the cache of all event groups that can leave the list of an
+     * existing set out of date: an event group replaced by another object, or removed.
+     */
+    private static volatile int cvCacheVersion = 0;
     private static transient AvailabilityRAS ivTrace = CommonTrace.getLogger(null);
 
 	/**
@@ -99,7 +106,12 @@
 		// If loading failed, the group is not cached at all; it will appear once a later load
 		// reads it from storage.
 		if (cvAllEventGroups != null) {
-			cvAllEventGroups.put(apEvGrp.getId(), apEvGrp);
+			Object previous = cvAllEventGroups.put(apEvGrp.getId(), apEvGrp);
+			// No set can hold older info for a group that was not cached before, so only a real
+			// replacement makes the sets check their lists.
+			if (previous != null && previous != apEvGrp) {
+				cvCacheVersion++;
+			}
 		}
     	trace.exitRecord(4,EventGroupSet.class,"addEGtoCache",hs);
     }
@@ -113,7 +125,10 @@
     	AvailabilityRAS trace = CommonTrace.getLogger(null);
     	long hs=trace.entryRecord(4,EventGroupSet.class,"removeEGfromCache",apEvGrp);
 		if (cvAllEventGroups != null) {
-			cvAllEventGroups.remove(apEvGrp.getId());
+			// Sets which still hold the group drop it the next time they are used.
+			if (cvAllEventGroups.remove(apEvGrp.getId()) != null) {
+				cvCacheVersion++;
+			}
 		}
     	trace.exitRecord(4,EventGroupSet.class,"removeEGfromCache",hs);
     }
@@ -138,6 +153,7 @@
      * Get a count of the EventGroups contained in this set.
      */
     public int getCount() {
+    	syncWithCache();
     	return ivGroupAssignments.size();
     }
 	  
@@ -299,6 +315,7 @@
 	   */
 	  public Long [] getEventGroupIds() {
   		long eg1 = ivTrace.entryRecord(0,getClass(),"getEventGroupIds");
+		syncWithCache();
 		// Sized from the role table, so the result covers groups that have roles even when no info
 		// for them is loaded.
 		Long [] egIds = new Long[ivGroupAssignments.size()];
@@ -351,6 +368,7 @@
 	   public boolean contains(EventGroupInfo egInfo)
 	   {
 		   boolean retval = false;
+		   syncWithCache();
 		   // Compares IDs only, so a different info object with the same ID also counts as
 		   // contained.
 		   Enumeration e = ivGroupAssignments.keys();
@@ -406,6 +424,10 @@
 
 		try
 		{
+			// Drop deleted event groups before anything is copied, so that the copy does not
+			// keep roles for a group which is missing from its list.
+			syncWithCache();
+
 			// The shallow copy shares the parent console; the role table is rebuilt below with
 			// each GroupRoles cloned.
 			retval = (EventGroupSet)super.clone();
@@ -544,15 +566,65 @@
 	}
 
 	/**
+	 * Bring the event groups held by this set in step with the cache of all event
+	 * groups.  Info that was replaced in the cache is replaced here as well.  An
+	 * event group that was removed from the cache is removed from this set together
+	 * with its roles, and the listeners are notified.
+	 * Does nothing if the list of this set has not been built yet, or if the cache
+	 * has not changed since the last call.
+	 */
+	private void syncWithCache() {
+		// Read before the cache itself, so that a change made in the meantime is picked up by
+		// the next call.
+		int version = cvCacheVersion;
+		if (ivEventGroupList == null || ivCacheVersion == version)
+			return;
+
+   		long eg1 = ivTrace.entryRecord(2,getClass(),"syncWithCache");
+		// The list is only ever built from a loaded cache, so the cache is not null here.
+		Hashtable all = getAllEventGroups();
+		Hashtable current = new Hashtable();
+		Vector deleted = new Vector();
+
+		// Only groups in the list are checked. Roles which never had a matching event group
+		// are not touched, because the cache says nothing new about them.
+		Enumeration e = ivEventGroupList.keys();
+		while (e.hasMoreElements()) {
+			Long egId = (Long)e.nextElement();
+			EventGroupInfo info = (EventGroupInfo) all.get(egId);
+			if (info != null) {
+				current.put(egId, info);
+			}
+			else {
+				deleted.addElement(ivEventGroupList.get(egId));
+				ivGroupAssignments.remove(egId);
+			}
+		}
+		ivEventGroupList = current;
+		ivCacheVersion = version;
+
+		// Notify last, so that a listener calling back finds this set up to date.
+		e = deleted.elements();
+		while (e.hasMoreElements()) {
+			EventGroupInfo info = (EventGroupInfo) e.nextElement();
+			notifyResourceListeners(new ResourceObjectEvent(this, 3, info));
+		}
+   		ivTrace.exitRecord(2,getClass(),"syncWithCache",eg1);
+	}
+
+	/**
 	 * Initialize the cache of event groups to only the groups assigned to this
 	 * set of group roles.  Unlike the static cache of all event groups, this
-	 * data is instance specific.
+	 * data is instance specific.  Once built, it follows the changes made to
+	 * the static cache.
 	 */
 	private Hashtable getEventGroupTable() {
    		long eg1 = ivTrace.entryRecord(2,getClass(),"getEventGroupTable");
-		// Built once, on first use. Role entries with no matching event group are pruned here; for
+		syncWithCache();
+		// Built on first use. Role entries with no matching event group are pruned here; for
 		// example, roles for IDs 1, 2 and 3 with only 1 and 3 in the cache leave 1 and 3.
 		if (this.ivEventGroupList == null && getAllEventGroups() != null) {
+			ivCacheVersion = cvCacheVersion;
 			// If the shared cache failed to load, nothing is pruned or kept, and an empty table
 			// is returned so the next call tries again.
 			ivEventGroupList = getCachedEventGroups(ivGroupAssignments.keys());
